Dragging the progress bar on the playback screen fights the once-a-second refresh, which snaps the thumb back to the playing position. Every small move of the finger also seeks the player. While the thumb is held, the bar should follow the finger and show the target time. Playback should jump only when the thumb is released.

Today `onProgressChanged` calls `service.seekTo(value)` for every user-caused change. During a drag the player is therefore asked to seek over and over. Meanwhile the refresh runnable keeps calling `setCurrState`, which writes `getCurrentPosition()` into both `curTev` and `progSbr` whenever the player is playing. So a drag fires a stream of seeks, and about once a second the tick can pull the thumb back under the user's finger. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the screen never knows that a drag is in progress.

I want a single flag that is true between start and stop of tracking. While it is set, `setCurrState` leaves the text and the thumb alone. The refresh loop itself keeps scheduling, so updates resume at the next tick after the thumb is released. `onProgressChanged` then shows the dragged position in `curTev` instead of seeking, and `onStopTrackingTouch` clears the flag and seeks once to the bar's final progress. I could instead stop the runnable on touch and restart it on release. That would duplicate the restart logic already spread over `onClick` and the handler, and it would break if the player paused mid-drag, so skipping the update inside `setCurrState` is simpler.

A user change that arrives without tracking, such as from a keyboard or other non-touch input, still seeks at once as it does now. Programmatic `setProgress` calls pass `fromUser` false and remain ignored. The text still always equals `formatTime` of the bar's progress, both while dragging and after ticks, which is what the existing test compares. A new test should start tracking, move the bar, check that `music_cur_tev` shows the dragged time and that no seek happened, then stop tracking and check for exactly one seek.

Example: on a 125000 ms track playing at 10000, dragging the thumb to 62500 currently issues a seek for each intermediate value, and a tick may reset the bar near the last value sought. With the flag, the text reads "01:02" during the drag, the bar stays at 62500, and on release a single `seekTo(62500)` follows.

@@ -108,8 +108,12 @@
         if (play != null) {
             // 设置播放进度
             int curr = play.getCurrentPosition();
-            curTev.setText(formatTime(curr));
-            progSbr.setProgress(curr);
+            // While the user drags the bar, the tick leaves the text and thumb alone so they
+            // follow the finger instead of jumping back to the playing position.
+            if (!tracking) {
+                curTev.setText(formatTime(curr));
+                progSbr.setProgress(curr);
+            }
             if (play.isPlaying()) {
                 // A pending tick is dropped first, so only one refresh loop runs.
                 handler.removeCallbacks(runnable);
@@ -283,21 +287,34 @@
         }
     }
 
+    /**
+     * True while the user holds the seek bar thumb.
+     */
+    private boolean tracking = false;
+
     @Override
     public void onProgressChanged(SeekBar v, int value, boolean fromUser) {
         // 判断是否由用户引起的,防止自动播放引起的进度变化事件
         if (fromUser) {
             // The value is in milliseconds because the max was set from the track total.
-            service.seekTo(value);
+            if (tracking) {
+                // Only preview the target time; the seek happens when the thumb is released.
+                curTev.setText(formatTime(value));
+            } else {
+                service.seekTo(value);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar sb) {
+        tracking = false;
+        service.seekTo(sb.getProgress());
     }
 
 }
